The forum tests page through boards and threads by tapping the pager button and picking "第N页" from the dialog. They never check how many pages the dialog offers. If the app miscounted pages, for example by offering a third, empty page for a board with four threads at three per page, every test would still pass. That is because clicking "第2页" only needs that one item to exist. The page dialog should be checked against the expected page count whenever a test changes page. The same tap-and-pick steps, now repeated in several tests, should also be one reusable step.

Two tests change page today. Both tap `pager_button_page` and then pass a label such as "第2页" to `clickDialogItem`. That helper takes the latest AlertDialog, walks its items, and clicks the first one whose text contains the label. It throws only when no item matches. So the sole thing the dialog is tested for is that the wanted page exists. Nothing says how many pages the app worked out from the stub's data.

That count is worth pinning down. The stub data is small and fully known. One board comment says 读屏交流 has four threads at three per page, and the assertions confirm three rows on page one and one on page two. The thread 朗读速度在哪里调 shows three floors on page one, and floor 4 appears on page two. In both cases the right answer is two pages. An off-by-one in the app's page arithmetic would add an extra item, or would drop the last page when the total is an exact multiple. The first kind of error is invisible to the present tests.

I want a single helper for "open the pager and go to page N", taking the expected page count as well. It clicks `pager_button_page`, reads the items from `ShadowAlertDialog.getLatestAlertDialog()` through `shadowOf(...).getItems()`, and asserts the number of items equals the count. It checks that item i contains "第" + (i + 1) + "页" so the pages are listed in order. It then picks the wanted page with the existing `clickDialogItem`, which keeps the looper idling the same. The three places that repeat the two-line tap-and-pick sequence use the helper instead, and each passes 2 as the count.

I could have made `clickDialogItem` itself check a count, but it serves other dialogs too, such as the display-mode dialog in the tab test. There a page count makes no sense. I also considered asserting only the count without the order check. A dialog that listed "第2页" before "第1页" would be just as wrong, and checking each label in order costs nothing.

I use contains rather than exact equality for each item because `clickDialogItem` already matches by substring. That suggests the labels may carry extra text. The substring test is safe here: "第1页" is not a substring of "第10页", so the order check cannot confuse adjacent pages even if a future stub grows past nine. Failure messages follow the file's habit of Chinese text in AssertionErrors, so a bad count reads clearly.

As an example, take the board 读屏交流 and suppose the app wrongly rounded four threads at three per page up to three pages. Under the present lines the test taps the pager, finds "第2页" among three items, clicks it, sees 耳机推荐 and one row, and passes. Under the new lines, `choosePage(activity, 2, 2)` compares 2 with 3 and fails before clicking. With the correct two-item dialog both versions go on to the same page 2, and the later assertion on the forumdisplay pageid still holds, because the click path is unchanged.

In the thread test, the return to page one also goes through the helper. That means the count is checked a second time, after the app has already moved to page two. This guards against the app rebuilding the dialog from page-local data and offering a different count from a later page. The comment explaining why the test returns to page one stays, since the reason is unchanged.

The file's header comment lists the static helpers that ForumEditActivityTest reuses, so I add one sentence there naming the new page step. The existing helpers keep their signatures and behaviour, so the other test class is unaffected. No assertion is removed or loosened: the row counts, titles and request parameters stay exactly as they are.

@@ -3,8 +3,9 @@
  * against a stub forum. Its static helpers are reused by ForumEditActivityTest. They find list
  * rows by matching text inside String.valueOf of adapter items, click them through the ListView,
  * and then run the main looper so the handlers complete. Waits poll until the asynchronous loads
- * fill the lists. requests filters the server's recorded calls by host and method, so a test can
- * check the parameters the app really sent. openSite stores forum_list=true before building the
+ * fill the lists. choosePage opens the pager dialog, checks how many pages it offers and picks one.
+ * requests filters the server's recorded calls by host and method, so a test can check the
+ * parameters the app really sent. openSite stores forum_list=true before building the
  * activity. The tab test, which leaves it unset, must answer a display-mode dialog instead.
  */
 package com.galdevia.android.secretary.activity;
@@ -175,6 +176,23 @@
         throw new AssertionError("对话框中没有 " + item);
     }
 
+    /** 打开分页对话框，确认共有 pages 页且按顺序列出，再选择第 page 页 */
+    static void choosePage(Activity activity, int page, int pages)
+    {
+        // The pager dialog offers one item per page, so its length is the page count the app
+        // worked out from the server's totals. Checking it before clicking catches a page too many
+        // or too few, which clicking the wanted page alone would not notice.
+        activity.findViewById(R.id.pager_button_page).performClick();
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals("页数不对", pages, items.length);
+        for (int i = 0; i < pages; i++)
+        {
+            String label = "第" + (i + 1) + "页";
+            assertTrue("第" + (i + 1) + "项应为 " + label, items[i].toString().contains(label));
+        }
+        clickDialogItem("第" + page + "页");
+    }
+
     /** 在帖子列表的某行上选择长按菜单项 */
     static void contextItem(ForumActivity activity, String text, int itemId)
     {
@@ -251,8 +269,8 @@
         clickRow(activity, R.id.forum_listview_list, "读屏交流");
         waitUntil(() -> row(activity, R.id.forum_listview_thread, "手势操作汇总") >= 0);
         assertEquals(3, rows(activity, R.id.forum_listview_thread).size());
-        activity.findViewById(R.id.pager_button_page).performClick();
-        clickDialogItem("第2页");
+        // 四个主题每页三个，共两页
+        choosePage(activity, 2, 2);
         waitUntil(() -> row(activity, R.id.forum_listview_thread, "耳机推荐") >= 0);
         assertEquals(1, rows(activity, R.id.forum_listview_thread).size());
         // The last forumdisplay request must carry pageid 2, proving the page choice reached the
@@ -271,12 +289,12 @@
         waitUntil(() -> row(activity, R.id.forum_listview_poet, "1楼 小明：请问朗读速度在哪里调整？") >= 0);
         assertEquals(3, rows(activity, R.id.forum_listview_poet).size());
 
-        activity.findViewById(R.id.pager_button_page).performClick();
-        clickDialogItem("第2页");
+        // 四层楼每页三层，共两页
+        choosePage(activity, 2, 2);
         waitUntil(() -> row(activity, R.id.forum_listview_poet, "4楼 阿红：不客气。") >= 0);
-        // Returns to page 1 so that the second-floor row exists for the next click.
-        activity.findViewById(R.id.pager_button_page).performClick();
-        clickDialogItem("第1页");
+        // Returns to page 1 so that the second-floor row exists for the next click. The count is
+        // checked again from page 2, so it must not depend on which page is showing.
+        choosePage(activity, 1, 2);
 
         clickRow(activity, R.id.forum_listview_poet, "2楼 阿红");
         assertEquals("阿红", ((TextView) activity.findViewById(R.id.forum_textview_author)).getText().toString());
